The membership purchase page spells the same work out several times over. Loading the payment channels is written in full twice, the membership card is styled property by property in four near-identical blocks, and the progress dialog is replaced by hand in two places. A correction to one copy can easily miss the others, and the real differences between the two tiers are hard to spot. Please have each of these jobs described once. Nothing may change for users or for the hosting screen: same texts, colours, icons, default channel and dialog behaviour.

The clearest repetition is in the channel loading. initData reads the cached config, clears and refills mChannelList, flags the first entry, builds a PayChannelAdapter, attaches it with a LinearLayoutManager and installs a click listener that moves the selection. refreshChannel does exactly the same statements in the same order. The only difference between the two bodies is that initData carries explanatory comments and refreshChannel does not.

That is an awkward state for a payment page. If someone changes how the default channel is picked, or how a tap redraws the list, and touches only one body, the page behaves one way when first opened and another way after a refresh. Nothing in the code would flag the mismatch, because both versions compile and both look complete when read alone.

The fix there is for initData to call refreshChannel. I keep refreshChannel as the one that does the work because it is the public function, so its name and signature have to stay whatever I do. A third private function that both delegate to would also work, but it would add a name without adding any meaning. Keeping initData as a one-line function leaves its role as a setup step recognisable.

The comments in initData explain the emptiness check and the single-choice rule, and they are worth keeping. They belong next to the statements they describe, so they move into refreshChannel. The header comment at the top says the channels come from the config in initData and refreshChannel; after this there is one loader, so I reword that sentence to say refreshChannel loads them, at first on behalf of initData.

The second repetition is initView. Each tier first sets four visibilities, on flVipHeader, flSvipHeader, tvBuyVip and tvBuySvip, and the two tiers are mirror images. Then each tier has a member and a non-member block, and all four blocks set the same five things: the background of llBuySvipBg, the text of tvSvipDate, the text colour of tvSvipAppName and of tvSvipDate, and the image of imgUserSvip. Only four values differ from block to block.

Those values are the interesting part, and at present they are buried in the setters. I want each block to read as its four values, so one helper, showMemberCard, takes a background, a status text, a colour and an icon, and applies them. Both labels always receive the same colour in every existing block, so a single colour argument is enough, and it no longer has to be written twice per block.

For the visibilities I add showTier, which takes a flag saying whether the SVIP tier is the one on show and derives both visibility values from it. I considered folding this into showMemberCard, but the two answer different questions: which tier the page is for, and whether the user currently holds that tier. Separate helpers keep the when in initView short while leaving that distinction readable.

I deliberately keep the when on vipType and the two membership conditions where they are. A table of styles keyed by tier and membership would be more compact, but it would have to compute the expiry text for states where it is not wanted, or wrap it in lambdas. Keeping the branches also preserves what happens for a type that is neither constant: no branch matches, so neither helper runs and the views keep their state.

Take an SVIP page where isSVip() is false. Today flVipHeader and tvBuyVip become GONE, flSvipHeader and tvBuySvip become VISIBLE, the background is vip_bg_f_box, the text is "开通SVIP，畅享会员特权", both labels get "#F8FEFE" and the icon is ic_svip_f. With the new code showTier(true) yields the same four visibilities, and showMemberCard receives exactly those four values. The background really is the vip one and not an svip one, and I carry that over as it stands.

Take a VIP page where isVip() is true. The present block uses vip_bg_t_box, the prefix "有效期至:" followed by the formatted vipExpired() value, "#000000" on both labels and ic_vip_t. The call passes the same concatenated string and the same resources. The one ordering difference is that the text is now built before the background is set rather than after, which the user cannot see because it all happens within one pass.

The third repetition is small: toPay and onResume both dismiss the current dialog and then assign a fresh ProgressDialog.show with an empty title and false as the last argument. Only the message differs. A showProgress helper holds that pair, so a dialog cannot be shown there without the previous one being dismissed first. In onResume the call stays inside the launched block, and the finally that dismisses the dialog after delay(3_000) is untouched.

For the channel path, suppose the config holds two channels with nothing flagged. Both present bodies leave the list at two entries with index 0 selected, and a tap on position 1 clears the flags and sets index 1. The shared path gives the same results. If the config is null, neither present body does anything, and the delegating version does nothing either. An empty pykey still gets an adapter over an empty list and no default.

There is one subtlety I leave alone. If the config hands back the same model objects on a later refresh, which I think is likely, a channel tapped earlier keeps its flag while index 0 is flagged as well, since the load sets the first entry without clearing the rest. Both bodies do this today. Changing it would alter what the user sees, so it deserves a decision of its own and not a quiet ride along with a cleanup.

The hosting fragment creates the page through newInstance with TYPE_VIP or TYPE_S_VIP, and none of that is affected. A test should pin the four card states by text, colour and visibility for each tier, and check that channel selection is the same after the first load as after refreshChannel, including a tap on the second channel. It is also worth asserting that starting a payment while a dialog is held dismisses the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows a membership purchase page for one of two tiers, chosen by a fragment argument, with a
  * three-column grid of products and a list of payment channels. Products come from the host
- * through setVipPriceList, and channels come from the cached user config in initData and
- * refreshChannel. A tap on the visible buy button checks for a token, then toPay sends the
+ * through setVipPriceList, and channels come from the cached user config in refreshChannel, which
+ * initData calls first. A tap on the visible buy button checks for a token, then toPay sends the
  * selected product id and channel type to the view model while a progress dialog is shown. On
  * success the returned address is opened with ACTION_VIEW and isStartPay is set, so the next
  * onResume starts a user-info refresh behind a timed dialog.
@@ -123,28 +123,7 @@
     }
 
     private fun initData() {
-        val configModel = UserManager.instance.config()
-        if (configModel != null) {
-            mChannelList.clear()
-            mChannelList.addAll(configModel.pykey)
-            // The emptiness check keeps index 0 from throwing; the first channel becomes the
-            // default choice.
-            if (mChannelList.isNotEmpty()) {
-                mChannelList[0].isSelected = true
-            }
-            payChannelAdapter = PayChannelAdapter(vipType, mChannelList)
-            mBinding.rvPayChannel.layoutManager = LinearLayoutManager(requireActivity())
-            mBinding.rvPayChannel.adapter = payChannelAdapter
-
-            // Single choice: every flag is cleared before the tapped one is set, and a full
-            // refresh redraws both the old and the new selection.
-            payChannelAdapter.setOnItemClickListener { adapter, view, position ->
-                mChannelList.forEach { it.isSelected = false }
-                mChannelList[position].isSelected = true
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+        refreshChannel()
     }
 
     private fun initObserver() {
@@ -167,49 +146,71 @@
     private fun initView() {
         when(vipType) {
             TYPE_VIP -> {
-                mBinding.flVipHeader.visibility = View.VISIBLE
-                mBinding.flSvipHeader.visibility = View.GONE
-                mBinding.tvBuyVip.visibility = View.VISIBLE
-                mBinding.tvBuySvip.visibility = View.GONE
+                showTier(false)
                 // A member sees the expiry date formatted from vipExpired in black; otherwise a
                 // promotional line in light text and the inactive icon appear.
                 if (UserManager.instance.isVip()) {
-                    mBinding.llBuySvipBg.setBackgroundResource(R.drawable.vip_bg_t_box)
-                    mBinding.tvSvipDate.text = "有效期至:" + DateUtil.stampToDate(UserManager.instance.vipExpired())
-                    mBinding.tvSvipAppName.setTextColor(Color.parseColor("#000000"))
-                    mBinding.tvSvipDate.setTextColor(Color.parseColor("#000000"))
-                    mBinding.imgUserSvip.setImageDrawable(ResourceUtil.resourceDrawable(R.drawable.ic_vip_t))
-
+                    showMemberCard(
+                        R.drawable.vip_bg_t_box,
+                        "有效期至:" + DateUtil.stampToDate(UserManager.instance.vipExpired()),
+                        "#000000",
+                        R.drawable.ic_vip_t
+                    )
                 } else {
-                    mBinding.llBuySvipBg.setBackgroundResource(R.drawable.vip_bg_f_box)
-                    mBinding.tvSvipDate.text = "开通会员，畅享VIP加速体验"
-                    mBinding.tvSvipAppName.setTextColor(Color.parseColor("#F8FEFE"))
-                    mBinding.tvSvipDate.setTextColor(Color.parseColor("#F8FEFE"))
-                    mBinding.imgUserSvip.setImageDrawable(ResourceUtil.resourceDrawable(R.drawable.ic_vip_f))
+                    showMemberCard(
+                        R.drawable.vip_bg_f_box,
+                        "开通会员，畅享VIP加速体验",
+                        "#F8FEFE",
+                        R.drawable.ic_vip_f
+                    )
                 }
             }
             TYPE_S_VIP -> {
-                mBinding.flVipHeader.visibility = View.GONE
-                mBinding.flSvipHeader.visibility = View.VISIBLE
-                mBinding.tvBuyVip.visibility = View.GONE
-                mBinding.tvBuySvip.visibility = View.VISIBLE
+                showTier(true)
                 // Same layout as the VIP branch, but with the SVIP expiry, brown text and SVIP
                 // icons.
                 if (UserManager.instance.isSVip()) {
-                    mBinding.llBuySvipBg.setBackgroundResource(R.drawable.svip_bg_t_box)
-                    mBinding.tvSvipDate.text = "有效期至:" + DateUtil.stampToDate(UserManager.instance.sVipExpired())
-                    mBinding.tvSvipAppName.setTextColor(Color.parseColor("#975803"))
-                    mBinding.tvSvipDate.setTextColor(Color.parseColor("#975803"))
-                    mBinding.imgUserSvip.setImageDrawable(ResourceUtil.resourceDrawable(R.drawable.ic_svip_t))
+                    showMemberCard(
+                        R.drawable.svip_bg_t_box,
+                        "有效期至:" + DateUtil.stampToDate(UserManager.instance.sVipExpired()),
+                        "#975803",
+                        R.drawable.ic_svip_t
+                    )
                 } else {
-                    mBinding.llBuySvipBg.setBackgroundResource(R.drawable.vip_bg_f_box)
-                    mBinding.tvSvipDate.text = "开通SVIP，畅享会员特权"
-                    mBinding.tvSvipAppName.setTextColor(Color.parseColor("#F8FEFE"))
-                    mBinding.tvSvipDate.setTextColor(Color.parseColor("#F8FEFE"))
-                    mBinding.imgUserSvip.setImageDrawable(ResourceUtil.resourceDrawable(R.drawable.ic_svip_f))
+                    showMemberCard(
+                        R.drawable.vip_bg_f_box,
+                        "开通SVIP，畅享会员特权",
+                        "#F8FEFE",
+                        R.drawable.ic_svip_f
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Shows the header and buy button of one tier and hides those of the other.
+     */
+    private fun showTier(isSvipTier: Boolean) {
+        val vipVisibility = if (isSvipTier) View.GONE else View.VISIBLE
+        val svipVisibility = if (isSvipTier) View.VISIBLE else View.GONE
+        mBinding.flVipHeader.visibility = vipVisibility
+        mBinding.flSvipHeader.visibility = svipVisibility
+        mBinding.tvBuyVip.visibility = vipVisibility
+        mBinding.tvBuySvip.visibility = svipVisibility
+    }
+
+    /**
+     * Styles the membership card, which both tiers share; the app name and the status line always
+     * have the same colour.
+     */
+    private fun showMemberCard(background: Int, status: String, textColor: String, icon: Int) {
+        val color = Color.parseColor(textColor)
+        mBinding.llBuySvipBg.setBackgroundResource(background)
+        mBinding.tvSvipDate.text = status
+        mBinding.tvSvipAppName.setTextColor(color)
+        mBinding.tvSvipDate.setTextColor(color)
+        mBinding.imgUserSvip.setImageDrawable(ResourceUtil.resourceDrawable(icon))
     }
 
     /**
@@ -233,6 +234,14 @@
         }
     }
 
+    /**
+     * Replaces whatever dialog is held with a new one showing the given message.
+     */
+    private fun showProgress(message: String) {
+        dialog?.dismiss()
+        dialog = ProgressDialog.show(requireActivity(), "", message, false)
+    }
+
     private fun toPay() {
         // FastClickUtil drops taps that come too soon after the previous one.
         if (FastClickUtil.isFastClick()) {
@@ -246,8 +255,7 @@
         val selectedProduct = mVipList.find { it.isSelected } ?: return // 如果没有选中的套餐，则提前返回
         val selectedChannel = mChannelList.find { it.isSelected } ?: return  // 如果没有选中的支付渠道，则提前返回
 
-        dialog?.dismiss()
-        dialog = ProgressDialog.show(requireActivity(), "", getString(R.string.paying), false)
+        showProgress(getString(R.string.paying))
 
         // The product id is sent as a string together with the channel's type; the result arrives
         // through the observers set in initObserver.
@@ -270,6 +278,8 @@
         if (configModel != null) {
             mChannelList.clear()
             mChannelList.addAll(configModel.pykey)
+            // The emptiness check keeps index 0 from throwing; the first channel becomes the
+            // default choice.
             if (mChannelList.isNotEmpty()) {
                 mChannelList[0].isSelected = true
             }
@@ -277,6 +287,8 @@
             mBinding.rvPayChannel.layoutManager = LinearLayoutManager(requireActivity())
             mBinding.rvPayChannel.adapter = payChannelAdapter
 
+            // Single choice: every flag is cleared before the tapped one is set, and a full
+            // refresh redraws both the old and the new selection.
             payChannelAdapter.setOnItemClickListener { adapter, view, position ->
                 mChannelList.forEach { it.isSelected = false }
                 mChannelList[position].isSelected = true
@@ -291,8 +303,7 @@
             // On return from the payment app, ask for a user info refresh and keep a blocking
             // dialog up for a fixed 3 seconds while it runs, or until the fragment is destroyed.
             lifecycleScope.launch {
-                dialog?.dismiss()
-                dialog = ProgressDialog.show(requireActivity(), "", "用户信息刷新中，请稍后。。。", false)
+                showProgress("用户信息刷新中，请稍后。。。")
                 AppSubscribeUtil.publish(requireActivity(), AppSubscribeUtil.REFRESH_INFO_ACTION, true)
                 try { delay(3_000) } finally { dialog?.dismiss() }
             }
